The picture grid can only be used for editing: media cells always carry a delete badge, and the add tile appears whenever there is room. Let a screen show the same pictures for viewing only, with neither control, and switch at any time. Grids that don't ask for this must stay as they are.

The adapter assumes that whoever sees the grid may change it. When a media cell is bound, deleteView is set to VISIBLE unconditionally and gets a listener that calls onDeleteClick. getItemCount adds one cell for the add tile whenever medias.size() is below maxCount. A screen that only wants to display chosen pictures has no way to turn both off.

Setting maxCount to the list size, or to 0, would remove the add tile, but the delete badge would remain, and the cap would then be doing a job it isn't meant for. Leaving out the add listener wouldn't help either, since the tile would still be drawn. I prefer one boolean, readOnly, that governs both controls, because a grid that can delete but not add, or the reverse, isn't what a viewing screen needs. It defaults to false. LiveReportActivity builds the adapter with an add listener and passes it selectedMedia, so it keeps the editable grid without any change.

With maxCount at 3 and two items, getItemCount returns 3 today, the third cell being the add tile; in read-only mode it returns 2. With an empty list it returns 1 today and 0 in read-only mode, so the grid is simply empty. With three items the count is 3 either way, and only the badges differ. For the badge I use INVISIBLE, as the add tile already does, so the cell keeps its layout and the hidden view takes no taps; its click listener can stay attached.

Switching the mode can change the item count, so the setter has to call notifyDataSetChanged. Otherwise the RecyclerView could hold a stale count, and badges already on screen would stay tappable. A test should pin the counts for zero, two and three items in both modes, check that deleteView is INVISIBLE on a media cell bound in read-only mode and VISIBLE by default, and confirm that turning the mode off again brings back the tile and the badges.

@@ -42,6 +42,10 @@
      * The default cap is three items; once it is reached the add tile disappears.
      */
     private int maxCount = 3;
+    /**
+     * When true the grid only displays its media, with no add tile and no delete badges.
+     */
+    private boolean readOnly;
 
 
     private OnAddPicClickListener addPicListener;
@@ -126,7 +130,8 @@
             // INVISIBLE rather than GONE keeps the badge's space in the add tile's layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the badge's space but offers no way to delete.
+            holder.deleteView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> onDeleteClick(holder,view));
             LocalMedia media = medias.get(position);
             // With a null media or an empty path, binding stops after the delete badge is set up,
@@ -189,11 +194,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the add tile and the delete badges off or on together; the grid is editable by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The item count can change with the mode, so the whole grid is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // For example, with maxCount 3, two items give 3 cells including the add tile, and three
-        // items give 3 cells with no add tile.
-        if (medias.size() < maxCount) {
+        // items give 3 cells with no add tile. A read-only grid never counts the add tile.
+        if (!readOnly && medias.size() < maxCount) {
             return medias.size() + 1;
         } else {
             return medias.size();
